The mutual friends screen always shows only the plain "my friends" title. After the list loads, there is no quick way to see how many mutual friends it holds without scrolling through every row.

Once a load has finished, the title should show the number of friends in the list in brackets after the usual text, for example "My friends (12)". If the list holds nothing yet, the title should stay exactly as it is today.

Nothing else should change: the rows, the tap-to-open behaviour and the background request all stay the same.

At present the screen sets its heading once in init, with `title.setText(R.string.myfriend)`, and never touches it again. The list content arrives later through the inherited loading machinery. `onSuccess` is the hook that runs when a load has gone through. Today it only starts a background `doGet` with level "3" and attaches the row click listener, so the heading never reflects what was loaded. A count is the one piece of summary information the screen could give cheaply, and it is missing.

The data the count needs is already at hand. The adapter keeps the loaded rows in `adapter.getData()`. Both `getView` and the click listener use it with `getJSONObject(position)`, and `getView` also checks `length()`, so one friend is one entry there. The count is simply the length of that collection at the moment `onSuccess` runs. Because every entry becomes one `visitor_adapter` row as long as the position is below `getData().length()`, the count matches the number of rows the user can actually scroll through.

I want the count written in exactly one place, so I'll put it in a small private helper that reads the adapter and sets the title. `onSuccess` then calls that helper. I considered putting the logic straight into `onSuccess`, but a separate method keeps `onSuccess` readable. It also leaves one obvious place to adjust the format later. I also considered registering an observer on the adapter so the count follows every data change. That would lean on how the shared list adapter in util notifies changes, which I haven't checked for this screen. `onSuccess` already marks the moment new data has landed, so hooking in there is enough.

Threading needs care. `onSuccess` already spins up its own `Thread` for the `doGet`, which suggests the author expected `onSuccess` itself to run on the main thread. That is probably the case, but I don't want the title update to depend on it. Setting text on a `TextView` from a worker thread would throw. So I'll wrap the helper call in `runOnUiThread`. If `onSuccess` is already on the main thread, the runnable simply runs right away. If it isn't, the update is posted safely. This costs one anonymous `Runnable`, written in the same style as the anonymous `Thread` and listener already in that method.

The heading text itself comes from the existing `R.string.myfriend` through `getString`, followed by a space and the count in brackets. I'll build it in code instead of adding a new format string. This keeps the change inside this class and avoids any dependency on resource files. The bracketed number reads naturally after the title text in any language the string might be translated into.

For an empty result I keep the plain title and don't show "(0)". An empty list after a load is indistinguishable, from the adapter's point of view, from "nothing loaded yet". A bare heading is what the screen shows today in both states, so it is the safest fallback. The else branch therefore calls `title.setText(R.string.myfriend)` again. This also resets the heading correctly if a later load ever leaves the data empty.

There are two defensive checks in the helper. First, `title` is assigned in init. If `onSuccess` somehow ran before init, `title` would be null, and the helper should just return. Second, `adapter.getData()` is dereferenced without a check in `getView`, so it is probably never null once the adapter exists. Still, treating a missing adapter or missing data as a count of zero costs one conditional and means the title code can never crash the load callback. These checks are local to the new method and change nothing in existing paths.

Here is what the change does for concrete input. Suppose a load brings back three friend objects, so `adapter.getData().length()` is 3. Today the heading stays as the plain `myfriend` string. With the change, once `onSuccess` runs, it becomes that string followed by " (3)". Now suppose the load brings back an empty array, so the length is 0. Today and with the change alike, the heading shows only the plain string.

Paging needs a thought. The list keeps a `loadMore` view, so results probably arrive page by page, and `onSuccess` probably fires after each page. Since the helper reads the full current length every time, the number grows as more pages load. It always matches the rows on screen. It is a count of what has been loaded, not a server-side total, because nothing in this screen receives a total. The task wording ("how many mutual friends are in the list") matches that meaning.

Nothing else moves. The local map in `onSuccess` with `usrId` and `level` "3" and its `doGet` call stay as they are. The click listener still indexes `adapter.getData()` by position and still only logs a `JSONException`. The adapter's row building is untouched, and init keeps setting the initial plain title before any data exists. The header comment at the top of the class describes what `onSuccess` does, so I'll extend it to mention the title count. Otherwise it would no longer describe the method fully.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test checks that the personal centre's friend entry opens this class. Neither looks at the heading text, and no public or overridden signature changes. The new method is private.

A test for this should load a fake result with a known number of entries, trigger `onSuccess`, and assert that the heading equals the `myfriend` string plus " (n)". A second case should load an empty array and assert the heading is exactly the `myfriend` string, with no brackets. A third, for paging, could call `onSuccess` after appending a second page and check that the number rises to the combined length. Any test should also confirm that tapping a row still opens `Other_InfActivity` with the right `visitUid`, so the title work has not disturbed the click path.

@@ -1,8 +1,9 @@
 /*
  * Lists users from my_fensi_url for the current user id, with focusEachOther set to "true", and
  * opens Other_InfActivity for the tapped row. init fills the map, url and adapter fields from
- * ListActivity. onSuccess starts a background doGet with level "3" and attaches the row click
- * listener. myAdapter turns each JSON object in the adapter data into a visitor_adapter row.
+ * ListActivity. onSuccess shows the number of loaded friends after the title, starts a background
+ * doGet with level "3" and attaches the row click listener. myAdapter turns each JSON object in
+ * the adapter data into a visitor_adapter row.
  */
 package com.example.xiaopangact;
 
@@ -83,6 +84,16 @@
 
 	@Override
 	public void onSuccess() {
+		// Show how many friends the list holds now that a load has finished. Posted to the UI
+		// thread so the title is never touched from a worker thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showFriendCount();
+			}
+
+		});
 		// The doGet runs on a new thread and its return value is not used. The map here is a local
 		// map, separate from the field map built in init.
 		new Thread(){
@@ -114,6 +125,23 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Writes the number of friends currently in the adapter data after the myfriend title, for
+	 * example "title (12)". With no title yet, nothing happens. With no data, the plain title is
+	 * shown, as before any load.
+	 */
+	private void showFriendCount() {
+		if (title == null) {
+			return;
+		}
+		int count = (adapter == null || adapter.getData() == null) ? 0 : adapter.getData().length();
+		if (count > 0) {
+			title.setText(getString(R.string.myfriend) + " (" + count + ")");
+		} else {
+			title.setText(R.string.myfriend);
+		}
 	}
 	
 	class myAdapter extends ListAdapter{
